Pressing submit in the support-ticket dialog more than once creates duplicate tickets. The dialog stays open until the database write completes, and every further press in that time stores another ticket with the same message. On a slow or missing connection the wait can be long, so a user can easily do this without knowing.

One filled-in dialog should produce at most one stored ticket. Further presses with valid input should do nothing while a ticket is on its way or once it is stored. If the write fails, submitting again must still work. The validation messages and the stored ticket stay as they are.

A submit closes the dialog only from the completion listener on updateChildren, when the write is reported successful. Between the press and that report the form is still open, with the same name, category and message in it. Nothing in addToTickets remembers that a write has started, so a second press passes the same three checks and reaches the same else branch. There firebaseTicket.push().key yields a fresh key each time. Because the map is keyed by that new key, updateChildren adds another child instead of overwriting the first, and the user ends up with two tickets that differ only in key and perhaps in time.

The window is not just a few milliseconds. The Realtime Database client queues writes while the device is offline and completes the task only when the server has answered. Someone without a connection therefore presses submit, sees nothing happen, and naturally presses again. All those queued writes can then go through when the connection returns.

Take a signed-in user with a non-empty name, the category "Wrong Images" and the message "Street is blurred", who presses submit three times before the first write completes. Under the present lines that is three calls to push, three keys and three children under the user's tickets, each with the same message and category. Under the new lines the first press sets ticketSubmitted to true and starts the write. The second and third find it true, skip the last branch and write nothing, so one child is stored and the dialog is told to close once.

The remedy is a private Boolean in the view model, raised just before updateChildren and lowered only when the completed task was not successful. I considered reusing a single push key for the lifetime of the dialog, which would make repeated writes land on the same child. That still sends the write several times, and a late press after the user changed the message would quietly replace a ticket already sent. Refusing the second write is simpler and easier to explain. A plain Boolean is enough, because clicks arrive on the main thread and a completion listener added without an executor is called there too.

The position of the check matters. I put it in the last branch, after the name, category and message checks, so that an empty field still produces the same toast as today, even while a write is pending. Only a press that would otherwise have written a ticket is ignored. The flag must also not be raised too early: with no signed-in user, or with a null push key, no write starts and no listener would ever lower it. Raising it directly before the write keeps both of those cases as harmless as they are now.

Failure needs care, because the present comment promises that a failed ticket can be sent again. If the first write is rejected, the listener sets ticketSubmitted back to false, and the next press generates a new key and tries again, exactly as it would today. On success the flag stays true on purpose. The close signal goes through postValue, so there is a short moment after the write in which a press could still slip in, and releasing the flag there would reopen the gap. Nothing in these lines returns viewState to its open state after a success, so a view model kept for a second dialog would probably close that dialog at once anyway; how the instance is scoped still has to be checked.

With the flag handling added, the nested let blocks would become hard to follow, particularly as it already means the user, the key and the task in turn. I move the write into its own function, sendTicket, which takes the uid and returns early on a null key. The path, the time format and the SupportTicket arguments stay the same, and onSubmitClick, which the generated binding calls, keeps its signature.

A test should press submit twice with the write left incomplete and expect one updateChildren call. It should then fail that write, press again and expect a second call. A third case should complete the write successfully, press once more and expect no further write. It is also worth pinning down that clearing the message during a pending write still shows the explain_your_problem toast. These tests probably need the Firebase singletons to be replaced with fakes, since the class reaches for them directly.

@@ -3,7 +3,8 @@
  * tracks the chosen spinner category, and on submit validates the input before writing a
  * SupportTicket to Firebase under the signed-in user. The name is prefilled from the current
  * Firebase user at construction. Closing is signalled through viewState, which the dialog
- * observes; this happens after a successful write or a background tap.
+ * observes; this happens after a successful write or a background tap. Since the dialog stays open
+ * during the write, further submits are ignored unless that write fails.
  */
 package com.obmeno.rachit.streetview.module.dialog.createTicketDialog
 
@@ -46,6 +47,11 @@
     val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, categories)
     private var selectedCategory = categories[0]
     
+    /**
+     * True from the start of a ticket write, and back to false only if that write fails.
+     */
+    private var ticketSubmitted = false
+    
     val name = MutableLiveData("")
     val message = MutableLiveData("")
     
@@ -76,7 +82,7 @@
     private fun addToTickets()
     {
         // Checks run in order name, category, message; only the first failure shows a toast, and
-        // nothing is written.
+        // nothing is written. Valid input is ignored while a ticket is on its way or already stored.
         if (name.value == null || name.value!!.isEmpty()){
             Toast.makeText(context, context.getString(R.string.input_your_name), Toast.LENGTH_SHORT).show()
         }
@@ -86,24 +92,31 @@
         else if (message.value == null || message.value!!.isEmpty()){
             Toast.makeText(context, context.getString(R.string.explain_your_problem), Toast.LENGTH_SHORT).show()
         }
-        else{
+        else if (!ticketSubmitted){
             // With no signed-in user, submit silently does nothing.
-            FirebaseAuth.getInstance().currentUser?.let {
-                val firebaseTicket = database.getReference(Constants.FirebaseKey.USERS).child(it.uid).child(Constants.FirebaseKey.SUPPORT_TICKETS)
-                val key = firebaseTicket.push().key
-                // A null push key skips the write.
-                key?.let {
-                    val map = HashMap<String, Any>()
-                    val time = SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(Date())
-                    // Keying the map by the new push key makes updateChildren add exactly one
-                    // child ticket, stamped in the device's default locale.
-                    map[it] = SupportTicket(it, Constants.SupportStatus.OPEN, time, message.value ?: "", selectedCategory, false)
-                    // The dialog closes only once the ticket is stored, so a failed one can be sent
-                    // again.
-                    firebaseTicket.updateChildren(map).addOnCompleteListener {
-                        if (it.isSuccessful) viewState.postValue(CreateTicketDialogState(dismissDialog = true))
-                    }
-                }
+            FirebaseAuth.getInstance().currentUser?.let { sendTicket(it.uid) }
+        }
+    }
+    
+    private fun sendTicket(uid : String)
+    {
+        val firebaseTicket = database.getReference(Constants.FirebaseKey.USERS).child(uid).child(Constants.FirebaseKey.SUPPORT_TICKETS)
+        // A null push key skips the write and leaves submit available.
+        val key = firebaseTicket.push().key ?: return
+        val map = HashMap<String, Any>()
+        val time = SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(Date())
+        // Keying the map by the new push key makes updateChildren add exactly one child ticket,
+        // stamped in the device's default locale.
+        map[key] = SupportTicket(key, Constants.SupportStatus.OPEN, time, message.value ?: "", selectedCategory, false)
+        // Every write gets its own key, so a second one would store a duplicate.
+        ticketSubmitted = true
+        firebaseTicket.updateChildren(map).addOnCompleteListener {
+            if (it.isSuccessful) {
+                viewState.postValue(CreateTicketDialogState(dismissDialog = true))
+            }
+            else {
+                // The dialog is still open, so a failed ticket can be sent again.
+                ticketSubmitted = false
             }
         }
     }
